The publish tests mostly cover the refusal side. A type 1 moment is rejected when it has neither text nor a picture, but nothing shows that text alone or a picture alone is accepted and reaches the backend. A circle post is only ever tried with plain text, never with an attached picture. Please add cases for these successful paths: a text-only moment, a picture-only moment, and a circle post that carries a picture. Each should end with the screen closing and the content appearing in the backend's lists, so that a check that is too strict gets caught.

Three scenarios run against the real publish screen now. `circlePostGoesToTheCircle` creates and approves a circle, posts text to it as type 0, and checks the result code, the `circleId` extra and the newest society post. `checksBeforeAndDuringPublish` drives the refusal prompts: "请选择社圈" for a type 0 post without a circle, "请输入内容或选择图片" for an empty type 1 post, and the upload error for a picked image deleted before upload. `momentWithRecordedVideo` records a clip through the camera flow and checks that the moment is stored as a video with loopback URLs.

The header comment says type 1 needs text or a picture. Only the negative half of that rule is checked, with both missing. Nothing fails if the screen starts demanding text and a picture together, or if a picked picture stops counting as content. The one picture flow that gets as far as release, the deleted-file case, is built to fail, so a successful picture upload is never checked for a plain moment or for a circle post. On the type 0 side a post with an attachment is never tried, although the circle check and the picture check are both in play there.

I want three new cases. `textOnlyMomentPublishes` types text into `publish_input` on a type 1 screen with no circle, releases, waits for `isFinishing` and reads the newest of my own moments. `pictureOnlyMomentPublishes` sets `circle.pick.image` to a fresh file, runs the existing `pick` helper and releases with an empty input. It checks at once that the content prompt did not appear, then waits for the screen to close. The moment must not be a video and its `getImgUrl` must start with the loopback prefix that the video test already uses. `circlePostWithPicture` repeats the circle post with text plus a picked image and asserts RESULT_OK, the returned `circleId` and the newest society post's text.

The refusal in the empty case is synchronous, since the existing test reads the toast straight after the click with no wait. So asserting that the content prompt is absent right after the click in the picture-only case is a fair comparison. If the check still rejected a picture-only post, the same toast would be there at that moment. The await afterwards covers the asynchronous upload and publish.

To avoid copying the same blocks three or four times, I am pulling out some small helpers. The circle creation in `circlePostGoesToTheCircle` builds a JSON name from a prefix and `System.nanoTime()`, then calls `BackendServer.reviewSociety(circle, true)`. Both circle cases need that, so it becomes `approvedCircle(me, prefix)`. It produces the same body string for the prefix "帖圈" as the inline code does, so the existing test behaves the same. `service` stays in that test because the list call at the end still uses it.

Reading my newest moment, `getMeAllMoments(token, 1, 10)` and then the first item, is needed by the video test and both new moment tests, so it becomes `newestMoment(me)`. The camera replay in `momentWithRecordedVideo` is the counterpart of `pick`: tap the last preview tile, choose `tv_shoot`, build `CameraActivity` from the started intent, tap `submit` and hand the result back. I am moving it into a static `shoot(act)` helper next to `pick`, package-visible like `pick`, so another moment test can replay a recording later the way `pick` is used for the album today. The comment about submitting setting the result goes with it. The video test's assertions stay exactly as they are.

Other routes come to mind. One is a parameterised test over text, picture and both. That would hide the type 0 circle case, and it would need a runner this class does not use. Another is to put the positive assertions inside `checksBeforeAndDuringPublish`. That test already reuses its `empty` activity for the deleted-file flow, and adding success paths would make it depend on state left by earlier steps. Separate tests, each starting from `register(newPhone(), ...)`, keep every case isolated.

For the text-only moment I compare `getTextContent()` on the `MomentItem` from `newestMoment`. The society list already exposes `getTextContent()` on its items, which are probably the same bean, but that still has to be checked. I do not assert the result code for type 1 moments. Only type 0 is known to finish with RESULT_OK and a `circleId` extra, and a moment screen may close differently. Waiting for `isFinishing` and then finding the content in the list is the evidence the video test already relies on.

For the picture-only moment I do not assert a particular type string. The only value known is "video", so I check that the type is not "video" and that the image URL points at the loopback backend. That shows the picked file was uploaded and attached rather than silently dropped. A post published with no attachment would probably have an empty or null image URL, and the `startsWith` would fail or throw. Either way the test goes red.

Take the picture-only run as an example. The input is empty and one picked image sits in the preview strip. If the check treated a picture as content, release passes validation, no toast is raised, the image uploads and the screen finishes. The newest moment then has a loopback image URL. If the check demanded text, the latest toast straight after the click would read "请输入内容或选择图片", the `assertFalse` would fail, and the screen would never finish. For the circle picture post, `publish(0, circle)` with "圈里配图帖" and a picked image should come back RESULT_OK with `circleId` equal to the approved id, and "圈里配图帖" should be first on page 1 of 10 for that circle.

There are edge cases to watch. Each picture test names its own file, "only.jpg" and "circle.jpg", so they never meet the "gone.jpg" that is deleted on purpose. `circle.pick.image` is a system property and it outlives a single test. That is why every test that picks sets it right before picking and never depends on a value left by another test. The circle names stay unique through the nanoTime suffix, now applied inside the helper.

The header comment and the class javadoc only describe a circle post and the checks. I am updating them to say that either text or a picture alone is accepted for type 1, and that plain moments are covered too, so the description matches the cases. The static `pick(PublishActivity)` signature and behaviour stay as they are, because `MomentRoastTest` calls it on its own activity. The new `shoot` helper follows the same shape, with the same `throws Exception`, so the two read as a pair. `approvedCircle` and `newestMoment` are private. No imports change, because `MomentItem`, `LoginRec`, `ShadowToast` and `CameraActivity` are already in use.

What these tests pin down is the accepting half of each rule. Type 1 takes text without a picture and a picture without text. Type 0 takes an attachment alongside the required circle and still returns the circle id. A picked picture really reaches the backend instead of only passing validation. Together with the existing refusal cases, both sides of every check the screen makes are now exercised.

@@ -1,8 +1,9 @@
 /*
  * Builds PublishActivity straight from an intent with a type and a circleId, then taps release.
- * Type 0 needs a circle id. Type 1 needs text or a picture. The album and camera flows are
- * replayed by starting the activity launched for result and handing its result back. Results are
- * checked on the activity's result and through the backend's list calls.
+ * Type 0 needs a circle id. Type 1 needs text or a picture, and either one alone is accepted. The
+ * album and camera flows are replayed by starting the activity launched for result and handing
+ * its result back. Results are checked on the activity's result and through the backend's list
+ * calls.
  */
 package com.calverex.social.circle.module.moment.ui;
 
@@ -34,7 +35,7 @@
 
 import backend.BackendServer;
 
-/** F1 publish: a circle post (type 0 + circleId) and the publish checks. */
+/** F1 publish: circle posts (type 0 + circleId), moments (type 1) and the publish checks. */
 public class PublishActivityTest extends AppTest {
 
     private static PublishActivity publish(int type, String circleId) {
@@ -55,15 +56,37 @@
         shadowOf(act).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    static void shoot(PublishActivity act) throws Exception {
+        ViewGroup preview = act.findViewById(R.id.preview_image_content);
+        preview.getChildAt(preview.getChildCount() - 1).performClick();
+        MomentRoastTest.popupView(R.id.tv_shoot).performClick();
+        Intent shoot = shadowOf(act).getNextStartedActivityForResult().intent;
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shoot).setup().get();
+        // Submitting on the camera screen sets the result that is handed back on the next line.
+        camera.findViewById(R.id.submit).performClick();
+        shadowOf(act).receiveResult(shoot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** The newest of the user's own moments: first on page 1 of 10. */
+    private static MomentItem newestMoment(LoginRec me) throws Exception {
+        return SCClient.getService(MomentService.class).getMeAllMoments(me.getToken(), 1, 10).execute()
+                .body().getData().getList().get(0);
+    }
+
+    private static String approvedCircle(LoginRec me, String prefix) throws Exception {
+        // The nanoTime suffix keeps each circle name unique. The circle is approved so it can take
+        // posts.
+        String circle = String.valueOf(SCClient.getService(MomentService.class).createMemberSociety(me.getToken(),
+                "{\"name\":\"" + prefix + System.nanoTime() + "\",\"logoUrl\":\"http://x/l.jpg\"}").execute().body().getData());
+        BackendServer.reviewSociety(circle, true);
+        return circle;
+    }
+
     @Test
     public void circlePostGoesToTheCircle() throws Exception {
         LoginRec me = register(newPhone(), "发帖人");
         MomentService service = SCClient.getService(MomentService.class);
-        // The nanoTime suffix keeps each circle name unique. The circle is approved below so it
-        // can take posts.
-        String circle = String.valueOf(service.createMemberSociety(me.getToken(),
-                "{\"name\":\"帖圈" + System.nanoTime() + "\",\"logoUrl\":\"http://x/l.jpg\"}").execute().body().getData());
-        BackendServer.reviewSociety(circle, true);
+        String circle = approvedCircle(me, "帖圈");
 
         PublishActivity act = publish(0, circle);
         ((EditText) act.findViewById(R.id.publish_input)).setText("圈里第一帖");
@@ -75,6 +98,24 @@
         assertEquals(circle, shadowOf(act).getResultIntent().getStringExtra("circleId"));
         // The newest post, first on page 1 of 10, must be the text just published.
         assertEquals("圈里第一帖", service.getSocietyListById(me.getToken(), "", circle, 1, 10).execute()
+                .body().getData().getList().get(0).getTextContent());
+    }
+
+    @Test
+    public void circlePostWithPicture() throws Exception {
+        LoginRec me = register(newPhone(), "配图人");
+        MomentService service = SCClient.getService(MomentService.class);
+        String circle = approvedCircle(me, "图圈");
+        System.setProperty("circle.pick.image", image("circle.jpg"));
+
+        PublishActivity act = publish(0, circle);
+        ((EditText) act.findViewById(R.id.publish_input)).setText("圈里配图帖");
+        pick(act);
+        act.findViewById(R.id.tv_hot_release).performClick();
+        await(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(circle, shadowOf(act).getResultIntent().getStringExtra("circleId"));
+        assertEquals("圈里配图帖", service.getSocietyListById(me.getToken(), "", circle, 1, 10).execute()
                 .body().getData().getList().get(0).getTextContent());
     }
 
@@ -106,6 +147,32 @@
     }
 
     @Test
+    public void textOnlyMomentPublishes() throws Exception {
+        LoginRec me = register(newPhone(), "写字者");
+        PublishActivity act = publish(1, null);
+        ((EditText) act.findViewById(R.id.publish_input)).setText("只有文字");
+        act.findViewById(R.id.tv_hot_release).performClick();
+        await(act::isFinishing);
+        assertEquals("只有文字", newestMoment(me).getTextContent());
+    }
+
+    @Test
+    public void pictureOnlyMomentPublishes() throws Exception {
+        LoginRec me = register(newPhone(), "晒图者");
+        System.setProperty("circle.pick.image", image("only.jpg"));
+        PublishActivity act = publish(1, null);
+        pick(act);
+        act.findViewById(R.id.tv_hot_release).performClick();
+        // A picture alone counts as content, so the synchronous content prompt must not appear.
+        assertFalse("请输入内容或选择图片".equals(ShadowToast.getTextOfLatestToast()));
+        await(act::isFinishing);
+        MomentItem m = newestMoment(me);
+        assertFalse("video".equals(m.getType()));
+        // The picked picture was uploaded, so its URL points at the loopback backend.
+        assertTrue(m.getImgUrl().startsWith("http://127.0.0.1"));
+    }
+
+    @Test
     public void momentWithRecordedVideo() throws Exception {
         LoginRec me = register(newPhone(), "录像者");
         String clip = image("clip.mp4");
@@ -115,19 +182,11 @@
         System.setProperty("circle.pick.image", clip);
         PublishActivity act = publish(1, null);
         ((EditText) act.findViewById(R.id.publish_input)).setText("录了一段");
-        ViewGroup preview = act.findViewById(R.id.preview_image_content);
-        preview.getChildAt(preview.getChildCount() - 1).performClick();
-        MomentRoastTest.popupView(R.id.tv_shoot).performClick();
-        Intent shoot = shadowOf(act).getNextStartedActivityForResult().intent;
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shoot).setup().get();
-        // Submitting on the camera screen sets the result that is handed back on the next line.
-        camera.findViewById(R.id.submit).performClick();
-        shadowOf(act).receiveResult(shoot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        shoot(act);
 
         act.findViewById(R.id.tv_hot_release).performClick();
         await(act::isFinishing);
-        MomentItem m = SCClient.getService(MomentService.class).getMeAllMoments(me.getToken(), 1, 10).execute()
-                .body().getData().getList().get(0);
+        MomentItem m = newestMoment(me);
         // The moment must be stored as a video.
         assertEquals("video", m.getType());
         // Both the video and its thumbnail were uploaded, so their URLs point at the loopback
